A failed map upload leaves its files behind. Once the upload directory has been created, every later failure just returns an error and leaves it on disk. That covers a name that resolves outside the directory, a failed save, a failed extraction, a package missing one of its four files, a map already bound to a domain, or the map service refusing the record. Whatever was saved or extracted stays there. Retries and bad packages keep piling up orphaned archives and map folders under the upload base. A failed upload should leave nothing of its own behind. The error messages and the order of checks should stay as they are.

Today uploadMap does three cheap checks on the original file name first: it must not be empty, it must end in ".zip" or ".tar", and it must contain exactly one dot. Only after those does it build a directory of the form base/day/uuid and call mkdirs. From that point on it has six ways to fail. The canonical path of the target file may not lie under the new directory. transferTo may throw an IOException. FileUtil.decompressFile may return false. validateCompressFile may not find exactly four matching entries in the extracted folder. isUnBindDomain may report that the map being replaced is bound to a domain. insertOrUpdateMap may return false. Each of these returns OperationStatus.fail with its message and nothing else. That leaves the UUID directory behind, together with the archive, a partly written file or the extracted folder, whichever got that far.

The cause is simply that no code owns the directory once it exists. Only the success path makes use of it. The extracted folder's absolute path is handed to insertOrUpdateMap and becomes the stored map path, so on success the files must stay. On every failure nothing refers to them any more. No later request can find them either, because the UUID is random and never returned to the caller.

What I want is that every failure after the directory is created removes that UUID directory and everything under it, and then returns the same failure status as today. The messages, the order of the checks and the success path all stay untouched. The three name checks that run before the directory exists need nothing, because nothing has been written yet.

The natural unit to remove is fileDir, the UUID directory, not mapDirectory. The archive sits directly in fileDir, and the comment above the substring call says the upload directory holds both the archive and its extracted folder. Removing only mapDirectory would leave the archive. Removing the day directory would be wrong: it is shared by every upload made that day. A concurrent upload could be between its own mkdirs and transferTo when I delete the parent, and its save would then fail. So the day directory stays even if it ends up empty. The per-upload UUID is exactly what makes a recursive delete of that one directory safe, and I extend the existing comment next to it to say so.

One thing to keep in mind: mapTarAbsolutePath is reassigned to the directory path after extraction. I must not derive the directory from that variable at one call site and from the original at another. fileDir is never reassigned and holds the same directory throughout, so every failure path can refer to it alike.

For the removal itself I want a small private helper that takes the directory, removes it recursively, and logs instead of throwing. I pair it with a second helper that does the removal and then returns OperationStatus.fail with the given message. Each failure site then becomes a one-line change from OperationStatus.fail(message) to failUpload(fileDir, message), and reads the same as before. The catch block for transferTo keeps its logger.error line and only swaps its return.

For the recursive walk I prefer Files.walkFileTree with a SimpleFileVisitor over a hand-rolled recursion on File.listFiles. The content comes from an extracted archive, so the tree can hold anything the archive contained. walkFileTree by default does not follow links. It reports a link as a file in visitFile, and deleting it there removes the link itself, not what it points to. postVisitDirectory gets any error from listing the directory. I rethrow that error rather than trying to delete a directory whose contents I could not enumerate. visitFileFailed keeps its default of rethrowing. Any IOException ends the walk, and the helper catches it and logs the directory path with the message. That way a half-finished cleanup never turns into an exception that hides the real upload error. The status the caller gets depends only on the upload failure, as it does today.

FileUtil might offer a recursive delete too. I only know that the file uses its decompressFile, though, and I would rather not guess at a method I cannot confirm. The java.nio.file classes need five new imports: FileVisitResult, Files, Path, SimpleFileVisitor and attribute.BasicFileAttributes. None of them clash with the imported com.raltafen map model, which is named Map, not Path.

Edge cases. If mkdirs failed silently, fileDir does not exist. transferTo then throws, and the catch calls the helper on a missing directory. walkFileTree would throw NoSuchFileException, so the helper returns early when the directory does not exist. This is not a new guard for its own sake; it just avoids logging a misleading cleanup error on top of the real one. The canonical path rejection happens before anything is written, so the helper then removes an empty directory. For the bound-domain failure, the archive and the extracted folder are both complete and valid, and they go away as well. The map the caller wanted to replace is untouched, because its files live in an earlier UUID directory that this code never touches. If insertOrUpdateMap returns false, the map service probably has not recorded the new path, so the new files are orphaned and are removed. If it throws instead, for example a remote-call failure from the service framework, the exception passes through as today and the directory remains. Catching that is a different concern, and I leave it as it is.

Example one. An upload of "warehouse.zip" whose archive lacks "warehouse.pgm" currently returns the status with message "压缩包内部文件不正确". The disk then still holds base/day/uuid/warehouse.zip and base/day/uuid/warehouse/ with its three other files. After the change the caller receives the same status and message, base/day/uuid is gone, and base/day remains.

Example two. An upload of "map.v2.zip" still fails on the one-dot check with "文件名中不允许存在多个‘.’" before any directory is created, so nothing was written and nothing needs removing. A valid "warehouse.zip" with a null mapId and a successful insert returns "上传地图成功". Its files stay where they are, because no code on the success path calls the helper.

The class header comment describes the upload order and has to learn about the cleanup, or it reads as if failures leave files in place. I add one sentence there saying that a failure after the directory exists removes it and whatever was saved or extracted into it. I also update the UUID comment as mentioned. No public signature, message text or stored path changes, so callers of uploadMap see identical statuses.

A test should pin down a few things. For each of the failure points reachable after mkdirs, the UUID directory no longer exists after the call, and the returned message matches today's text. The decompress, content and bound-domain failures are the easiest to drive with a mocked MapInfoApi and a temporary upload base. The success path must leave the extracted folder in place and pass its absolute path to insertOrUpdateMap. The day directory must survive a failed upload when another upload's UUID directory sits next to it. One further case is an archive that extracts a link to a file outside the upload base: after a failed validation the link is gone and its target still exists.

@@ -3,7 +3,9 @@
  * packages, listing and describing maps, enabling, renaming, deleting, and binding or unbinding
  * maps to domains. An upload runs in a fixed order before the map service records the map: name
  * checks, saving into a fresh day/UUID directory, decompression, a content check, then a
- * bound-domain check. Changes to which maps a domain holds clear that domain's cached routes in
+ * bound-domain check. If any step after that directory is created fails, the directory and
+ * everything saved or extracted into it are removed before the failure is returned. Changes to
+ * which maps a domain holds clear that domain's cached routes in
  * the route service once they succeed. List and detail results turn stored file paths into
  * relative URLs by cutting realPath's length.
  */
@@ -40,6 +42,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -114,7 +121,8 @@
         }
 
         // The day stamp plus a random UUID gives each upload its own directory, so two uploads
-        // with the same file name do not overwrite each other.
+        // with the same file name do not overwrite each other, and a failed upload can remove its
+        // whole directory without touching any other upload of the same day.
         String time = DateUtil.formatToTheDay(new Date());
         // 文件存储的路径 basePath+time+uuid
         String uploadPath = UploadConstants.UPLOAD_BASE_FILE + File.separator + time + File.separator + UUID.randomUUID().toString();
@@ -131,18 +139,18 @@
             // Comparing canonical paths rejects any file name that would resolve to a location
             // outside the new upload directory.
             if (!mapTarFile.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
-                return OperationStatus.fail("上传地图文件名不合法");
+                return failUpload(fileDir, "上传地图文件名不合法");
             }
             mapCompressFile.transferTo(mapTarFile);
         } catch (IOException e) {
             logger.error("上传地图文件失败! " + e.getMessage());
-            return OperationStatus.fail("上传文件失败！");
+            return failUpload(fileDir, "上传文件失败！");
         }
         logger.info("Upload CompressFile: " + originalFilename + " , save Path is:" + mapTarAbsolutePath);
         // 解压上传的文件
         boolean ret = FileUtil.decompressFile(mapTarAbsolutePath);
         if(!ret){
-            return OperationStatus.fail("解压文件失败！");
+            return failUpload(fileDir, "解压文件失败！");
         }
         // 检验文件中内件个数以及内容的正确性
         String mapFileName = originalFilename.substring(0, originalFilename.indexOf('.'));
@@ -152,13 +160,13 @@
         File mapDirectory = new File(mapTarAbsolutePath + File.separator + mapFileName);
 
         if (!validateCompressFile(mapDirectory, mapFileName)) {
-            return OperationStatus.fail("压缩包内部文件不正确");
+            return failUpload(fileDir, "压缩包内部文件不正确");
         }
 
         // Replacing an existing map is refused while that map is bound to a domain; a null mapId
         // skips this check.
         if(!isUnBindDomain(mapId)){
-            return OperationStatus.fail("地图已绑定区域");
+            return failUpload(fileDir, "地图已绑定区域");
         }
 
         // 插入数据库
@@ -167,7 +175,47 @@
         if(ret){
             return OperationStatus.success("上传地图成功");
         }
-        return OperationStatus.fail("上传地图失败");
+        return failUpload(fileDir, "上传地图失败");
+    }
+
+    /**
+     * Removes the upload directory of a failed upload and returns the failure status with the
+     * given message. The status does not depend on whether the removal succeeded.
+     */
+    private OperationStatus failUpload(File uploadDir, String message) {
+        removeUploadDirectory(uploadDir);
+        return OperationStatus.fail(message);
+    }
+
+    /**
+     * Deletes the upload directory and everything in it. Links are removed themselves and not
+     * followed. Errors are logged and not thrown, so they never hide the upload failure.
+     */
+    private void removeUploadDirectory(File uploadDir) {
+        if (!uploadDir.exists()) {
+            return;
+        }
+        try {
+            Files.walkFileTree(uploadDir.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            logger.info("Removed upload directory of failed upload: " + uploadDir.getAbsolutePath());
+        } catch (IOException e) {
+            logger.error("清理上传目录失败! " + uploadDir.getAbsolutePath() + " " + e.getMessage());
+        }
     }
 
     /**
